The conversion tests only exercise a few fixed paths: UTF-8 to MS932 into a file, MS932 to UTF-8 on the console, Shift_JIS detection, and the BOM and supplementary-character checks for two targets on the console only. Most encoding pairs the tool is meant to handle are never run, and the file output path is never checked for single-piece encoding. An unsupported target encoding is also never tried.

The suite should convert between every common Japanese and Unicode encoding in both directions, to the console and to a file. It should also check detection for more than Shift_JIS and cover a bad `-t` value, so regressions in any of these paths get caught.

The suite captures System.out and compares exact bytes, which is a good base. The cases built on it are thin, though. `convertToFile` runs one pair, UTF-8 to MS932. `convertToConsole` runs MS932 to UTF-8, then sends the supplementary-plane line `"あ\ud840\udc0bい\n"` through UTF-16 and ISO-2022-JP. `detectEncoding` checks only a Shift_JIS file and the ASCII fallback to `JISAutoDetect`. EUC-JP is never read or written. UTF-16LE and UTF-16BE are never written. Nothing reads from UTF-16 or ISO-2022-JP.

These gaps matter. The tool has two output paths, the console and the `-o` file, and probably uses a different stream setup for each. The existing comment says a single `getBytes` over the whole text fails to match "if the BOM repeats per character or the surrogate pair is split". That guarantee is only checked on the console. A file writer that encoded line by line or char by char would pass every current test.

The TEXT constant already promises that "the expected bytes are simply TEXT.getBytes(enc) on any platform". That makes a full cross product cheap to assert. I want one list of encodings and a test that loops over every source and target pair. For each pair it writes the source in its encoding, converts once to the console and once to a file, and requires both outputs to equal `TEXT.getBytes(to)`.

The list is UTF-8, MS932, Shift_JIS, EUC-JP, ISO-2022-JP, UTF-16, UTF-16LE and UTF-16BE. Each one can represent every character of TEXT, so no replacement characters are involved and the expected bytes are exact. The set also mixes the properties most likely to break a converter:
- UTF-16 writes a BOM.
- UTF-16LE and UTF-16BE write no BOM.
- ISO-2022-JP carries shift state across characters.
- MS932 and Shift_JIS differ in vendor extensions and in a few mappings.

Take EUC-JP to UTF-16LE. Today it is never run. Under the new test the source file holds the EUC-JP bytes of TEXT. Both the console and the `-o` file must hold `TEXT.getBytes("UTF-16LE")`, which starts E5 65 for 日 and has no BOM. For UTF-16 as the target, the expected bytes start FE FF 65 E5. A second BOM anywhere after that fails the array comparison.

I keep this as a new test method rather than folding it into `convertToFile` or `convertToConsole`. Those two stay readable as the simple smoke cases. The exhaustive run also reports every failure with a `from -> to` message, so a failing pair is named directly. The file leg also asserts that nothing is printed, as `convertToFile` already does for its single pair. Each pair gets its own destination file under the temporary folder. No run depends on how the tool treats an existing output file, which nothing here defines.

The supplementary line is used in two places now, so it becomes a constant. Its targets become a second list: UTF-16, UTF-16LE, UTF-16BE and ISO-2022-JP. In `convertToConsole` the two hand-written assertions become a loop over that list, so they stay in force and are extended to the LE and BE forms. `convertToFile` gets the same loop writing to files, which closes the gap for the file path.

The ISO-2022-JP case needs care. U+2000B has no ISO-2022-JP mapping, so `getBytes` substitutes a replacement byte. The existing console assertion already relies on the tool doing the same. I add no encoding where that substitution is untested on the console.

The `write` helper only ever writes TEXT. I split it so the two-argument form delegates to a three-argument form taking the text, which lets the supplementary line be written through it as well. The two-argument signature is unchanged, so every existing call still works.

For detection, the new cases are files written in UTF-8, EUC-JP and ISO-2022-JP. The existing comment says the detector reports names in upper case. The upper-case forms of these three are exactly "UTF-8", "EUC-JP" and "ISO-2022-JP", so I compare `getEncoding` against them as they stand. It is probably the same detector that yielded "SHIFT_JIS". Each file is then converted with only `-t MS932` and must produce `TEXT.getBytes("MS932")`. I leave UTF-16 out of detection on purpose. A BOM-bearing file might be reported as a BOM-less variant and the BOM decoded as a character, and pinning that down is a separate question.

`listHelpVersion` checks only two names. I extend it to every encoding in the list, looked up by `Charset.forName(enc).name()`. The two existing entries appear exactly as their canonical names, so the list is probably printed from the available charsets by canonical name. MS932 therefore has to be looked for as "windows-31j", not "MS932". This needs the `Charset` import.

For bad input, an unsupported source encoding already produces "Unsupported Encoding : NO-SUCH-ENC" followed by NL, with no usage line. An unsupported target is never tried. I add it twice: once with an explicit `-f UTF-8`, and once with detection choosing the source. Both should give the same message, since the comment says this error is caught during conversion. That the tool words a bad target the same way as a bad source is an inference that the run itself will confirm.

No existing assertion is dropped or weakened. The UTF-8 to MS932 file check and the MS932 to UTF-8 console check stay as they are. The two supplementary console assertions survive inside the loop with the same expected values. The Shift_JIS and ASCII detection checks, the help and version texts, and every bad-argument message are unchanged.

The cross product runs the tool 128 times, 64 pairs each to the console and to a file, all on a two-line text. That is cheap enough to run on every build.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -33,6 +34,24 @@
 	 */
 	private static final String NL = System.getProperty("line.separator");
 
+	/**
+	 * Encodings every conversion test runs over. Each can represent all of TEXT; UTF-16 writes a
+	 * BOM, the LE and BE forms do not, and ISO-2022-JP switches state with escape sequences.
+	 */
+	private static final String[] ENCODINGS = { "UTF-8", "MS932", "Shift_JIS", "EUC-JP", "ISO-2022-JP", "UTF-16",
+			"UTF-16LE", "UTF-16BE" };
+
+	/**
+	 * A line with a character outside the basic plane, which UTF-16 writes as a surrogate pair.
+	 */
+	private static final String SUPPLEMENTARY = "あ\ud840\udc0bい\n";
+
+	/**
+	 * Targets where a BOM, a surrogate pair or shift state shows whether the output is encoded in
+	 * one piece.
+	 */
+	private static final String[] SUPPLEMENTARY_TARGETS = { "UTF-16", "UTF-16LE", "UTF-16BE", "ISO-2022-JP" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,8 +73,12 @@
 	}
 
 	private String write(String name, String enc) throws IOException {
+		return write(name, enc, TEXT);
+	}
+
+	private String write(String name, String enc, String text) throws IOException {
 		File file = tmp.newFile(name);
-		Files.write(file.toPath(), TEXT.getBytes(enc));
+		Files.write(file.toPath(), text.getBytes(enc));
 		return file.getPath();
 	}
 
@@ -72,6 +95,29 @@
 		// Writing to a file prints nothing to the console.
 		assertEquals(0, run("-f", "UTF-8", "-t", "MS932", src, "-o", dest).length);
 		assertArrayEquals(TEXT.getBytes("MS932"), Files.readAllBytes(new File(dest).toPath()));
+
+		// The file output is encoded in one piece as well: one BOM, unsplit surrogate pairs
+		String utf8 = write("supplementary.txt", "UTF-8", SUPPLEMENTARY);
+		for (String to : SUPPLEMENTARY_TARGETS) {
+			File file = new File(tmp.getRoot(), "supplementary-" + to + ".txt");
+			assertEquals(to, 0, run("-f", "UTF-8", "-t", to, utf8, "-o", file.getPath()).length);
+			assertArrayEquals(to, SUPPLEMENTARY.getBytes(to), Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	@Test
+	public void convertBetweenAllEncodings() throws IOException {
+		for (String from : ENCODINGS) {
+			String src = write("from-" + from + ".txt", from);
+			for (String to : ENCODINGS) {
+				String pair = from + " -> " + to;
+				// The same bytes come out whether they go to the console or to a file.
+				assertArrayEquals(pair, TEXT.getBytes(to), run("-f", from, "-t", to, src));
+				File dest = new File(tmp.getRoot(), from + "-to-" + to + ".txt");
+				assertEquals(pair, 0, run("-f", from, "-t", to, src, "-o", dest.getPath()).length);
+				assertArrayEquals(pair, TEXT.getBytes(to), Files.readAllBytes(dest.toPath()));
+			}
+		}
 	}
 
 	@Test
@@ -80,13 +126,12 @@
 		assertArrayEquals(TEXT.getBytes("UTF-8"), run("-f", "MS932", "-t", "UTF-8", src));
 
 		// BOM と状態を持つエンコード、基本面外の文字も一つの符号化として出力する
-		String text = "あ\ud840\udc0bい\n";
-		File utf8 = tmp.newFile("supplementary.txt");
-		Files.write(utf8.toPath(), text.getBytes("UTF-8"));
+		String utf8 = write("supplementary.txt", "UTF-8", SUPPLEMENTARY);
 		// A single getBytes over the whole text fails to match if the BOM repeats per character or
 		// the surrogate pair is split.
-		assertArrayEquals(text.getBytes("UTF-16"), run("-f", "UTF-8", "-t", "UTF-16", utf8.getPath()));
-		assertArrayEquals(text.getBytes("ISO-2022-JP"), run("-f", "UTF-8", "-t", "ISO-2022-JP", utf8.getPath()));
+		for (String to : SUPPLEMENTARY_TARGETS) {
+			assertArrayEquals(to, SUPPLEMENTARY.getBytes(to), run("-f", "UTF-8", "-t", to, utf8));
+		}
 	}
 
 	@Test
@@ -96,6 +141,13 @@
 		// still works for decoding.
 		assertEquals("SHIFT_JIS", new Jconv().getEncoding(src));
 		assertArrayEquals(TEXT.getBytes("UTF-8"), run("-t", "UTF-8", src));
+
+		// The other Japanese encodings are told apart on the same text and decoded by their name.
+		for (String from : new String[] { "UTF-8", "EUC-JP", "ISO-2022-JP" }) {
+			String in = write("detect-" + from + ".txt", from);
+			assertEquals(from, new Jconv().getEncoding(in));
+			assertArrayEquals(from, TEXT.getBytes("MS932"), run("-t", "MS932", in));
+		}
 
 		File ascii = tmp.newFile("ascii.txt");
 		Files.write(ascii.toPath(), "plain text".getBytes("US-ASCII"));
@@ -108,6 +160,11 @@
 		// The surrounding NLs make this match a whole list entry, not part of a longer name.
 		assertTrue(list.contains(NL + "UTF-8" + NL));
 		assertTrue(list.contains(NL + "Shift_JIS" + NL));
+		// Every encoding the conversion tests use is listed under its canonical name.
+		for (String enc : ENCODINGS) {
+			String name = Charset.forName(enc).name();
+			assertTrue(name, list.contains(NL + name + NL));
+		}
 		assertTrue(new String(run("-h")).startsWith("Help" + NL + "Exmple Output Display : jconv -f UTF-8 -t MS932 exmple.log"));
 		assertEquals("Version : 1.2.0.0" + NL, new String(run("-v")));
 	}
@@ -126,5 +183,7 @@
 				new String(run("-t", "UTF-8", tmp.getRoot().getPath())));
 		// No usage line here, since this error is caught during conversion.
 		assertEquals("Unsupported Encoding : NO-SUCH-ENC" + NL, new String(run("-f", "NO-SUCH-ENC", "-t", "UTF-8", src)));
+		assertEquals("Unsupported Encoding : NO-SUCH-ENC" + NL, new String(run("-f", "UTF-8", "-t", "NO-SUCH-ENC", src)));
+		assertEquals("Unsupported Encoding : NO-SUCH-ENC" + NL, new String(run("-t", "NO-SUCH-ENC", src)));
 	}
 }
